The test harness can log a user in with no particular home region (`loginAs`) or in the one seed county (`loginInCounty`, hard-wired to 河南省 / 郑州市 / 中牟县). Tests that need a user in another county or city, or one with no home region at all so the main screen has to ask for one, must reach into the server state and rewrite the user's fields themselves. The harness should let a test log a user in with any home region, or none, in one call. Tests should also be able to compare against the seed region's names rather than repeat the literals. `loginInCounty` must keep behaving exactly as it does now.

Today `loginInCounty` takes the server's state lock, fetches the user with `state().userForPhone(phone)`, and writes three fixed strings into the user map: "河南省" under `pname`, "郑州市" under `cname` and "中牟县" under `aname`. It then hands off to `loginAs`, which mints a token, logs the app in and stores the user as a `UserInfoResultBean` serialised from that same map. The region is the only part of the user the harness shapes, and it is shaped one way only.

That leaves two gaps. The first is a user in a different region: a test about the main screen near another county, or about switching home region, has no helper for it. It has to repeat the locking and the `put` calls by hand. The second is a user with no home region. The comment on `loginInCounty` says the region is set "so the main screen does not ask for one". The opposite case, where the screen does ask, is then probably tested by clearing those fields by hand, or not tested at all. `loginAs` leaves whatever the seeded user has, so it is not a reliable "no region" login.

I want one general method that takes the phone and the three region names and logs that user in. Then `loginInCounty` becomes a one-line call of it with the seed names. A null part means "no such field": the key is removed from the user map instead of being set to null. Writing a null value would depend on whether `StubServer.GSON` serialises nulls, and I would rather not lean on that. Removing the key makes the serialised user look like one that never had a region. Passing nulls for all three gives a user the main screen probably has to ask for a region. That depends on which field the screen checks, which still has to be checked against the main activity, but clearing all three covers any of them.

The seed region's names move into public constants, `SEED_PROVINCE`, `SEED_CITY` and `SEED_COUNTY`. A test that asserts on a shown region name, or logs in with the seed province and city but another county, can then use the names without repeating the literals. `loginInCounty` uses exactly these constants, so its behaviour cannot drift from them.

I considered an overload of `loginInCounty` that takes only a county. But the county name alone does not say which city or province it belongs to, and the user bean carries all three. Taking all three is explicit and costs a caller nothing.

The locking stays as it is. The new method takes `state()` once into a local, synchronises on it, and does the lookup and the three writes inside the block. This is the same monitor the current code holds through its repeated `state()` calls. The clearing helper is private and sits at the end of the class with the other mechanics. It either puts the value or removes the key.

Examples. `loginInCounty("13900110007")` today sets `pname` 河南省, `cname` 郑州市, `aname` 中牟县 and returns that user map. Afterwards it delegates with the three constants, whose values are those same strings, so it sets and returns the same thing. Existing callers such as the address and safety tests, the messages tests and `MainActivityTest` see no difference. `loginInRegion("13900110007", SEED_PROVINCE, SEED_CITY, "金水区")` has no equivalent today. Afterwards it leaves `aname` as 金水区 in both the server's user and the app's `UserInfoResultBean`. `loginInRegion(phone, null, null, null)` removes all three keys, so the app's user info has no home region.

A test should pin this down. It should log in with a non-seed county and check that the main screen shows it without asking. It should also log in with all nulls and check that the region prompt appears. The state's user map should be checked for absent keys rather than null values. The class comment changes to mention that the starting user can carry any home region, not only the seed one.

@@ -26,9 +26,14 @@
 
 /**
  * The server stand-in for tests and the start harness: one per class loader, on a free port of 127.0.0.1; and the
- * logged-in user and main screen that tests start from.
+ * logged-in user (with the seed county, another home region or none) and main screen that tests start from.
  */
 public final class AppServer {
+    /** The home region of the seed data, as {@link #loginInCounty} gives it to a user. */
+    public static final String SEED_PROVINCE = "河南省";
+    public static final String SEED_CITY = "郑州市";
+    public static final String SEED_COUNTY = "中牟县";
+
     private static StubServer server;
 
     private AppServer() {
@@ -89,11 +94,20 @@
 
     /** A user of the seed county (a home region set, so the main screen does not ask for one), logged in. */
     public static Map<String, Object> loginInCounty(String phone) {
-        synchronized (state()) {
-            Map<String, Object> user = state().userForPhone(phone);
-            user.put("pname", "河南省");
-            user.put("cname", "郑州市");
-            user.put("aname", "中牟县");
+        return loginInRegion(phone, SEED_PROVINCE, SEED_CITY, SEED_COUNTY);
+    }
+
+    /**
+     * A user with the given home region (province, city, county), logged in; a null part leaves the user without it,
+     * so all nulls give a user without a home region.
+     */
+    public static Map<String, Object> loginInRegion(String phone, String province, String city, String county) {
+        State state = state();
+        synchronized (state) {
+            Map<String, Object> user = state.userForPhone(phone);
+            setOrClear(user, "pname", province);
+            setOrClear(user, "cname", city);
+            setOrClear(user, "aname", county);
         }
         return loginAs(phone);
     }
@@ -118,4 +132,13 @@
             view.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 0, touch[1], 0));
         }
     }
+
+    /** Puts the value under the key, or removes the key when the value is null. */
+    private static void setOrClear(Map<String, Object> user, String key, String value) {
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+    }
 }
